The hospital report tests only check the happy paths. A wrong SMS code is checked by its toast alone: nothing shows that the form stays open or that no report gets bound. A phone without reports is checked only for the failure screen. Deletion is covered only when the user confirms, so a delete that ran even after the confirmation was dismissed would pass unnoticed. The tests should prove that reports are bound or removed only on a correct code or an explicit confirmation. The repeated set-up steps should be shared so that new cases stay short.

The main test, hospitalReportsByPhoneAreListedOpenedAndDeleted, walks one full path. It opens the report list, taps the change-phone button, and submits the form once with a wrong code and once with the right one. It then feeds the form's result back to the list, opens the electronic report, and finally deletes the report after clicking "是" in the dialog. The only check on the wrong-code step is that the toast reads "验证码错误". The variable `wrong` is assigned and never looked at again. So if the form showed the toast but still finished with RESULT_OK, or still bound the phone's reports on the server, the test would not notice.

The second test, aPhoneWithoutReportsShowsWhy, has the same gap. It checks that the form finishes and that GetReportFailedActivity is started, and nothing more. A server call that bound an empty or partial report set for that phone would go unseen.

The deletion case is the third gap. The only path tested is confirm-then-delete. Nothing tests that the confirmation actually guards the delete. If the delete request went out when the button was tapped, before any answer to the dialog, the current assertions would still pass, because the test answers "是" anyway and then checks that the store is empty.

What ties these three together is one property of the screens. The server-side "report" rows change only when the user gives a correct code or explicitly confirms. I want the tests to state that property in every place where it could break. The wrong-code form must stay open, start nothing, and leave `server.store().rows("report")` empty. The no-reports phone must also leave that table empty. A dismissed delete confirmation must leave the single bound row in place and the list entry visible.

For the wrong code, I can build the checks from what the file already uses. After the toast appears, `wrong.isFinishing()` should be false, `shadowOf(wrong).getNextStartedActivity()` should be null, and the report table should be empty. The main test asserts exactly one row right after the correct code is submitted. The other test seeds "report" by hand before opening a report. Together these make it a fair assumption that the table starts empty for a fresh login, so emptiness after the wrong code is a meaningful check. As an example, take phone 13900000001 with code "000000x". Today the test only reads the toast. With the new checks it also requires an open form, no started screen, and zero rows. Then the right code for the same phone must produce exactly one row, which is an assertion the test already makes.

For the dismissed delete, I need a new test. The question is how to decline the dialog. The existing test clicks "是" by its text, and the matching "no" button's label is not something I can rely on. Cancelling the dialog through the standard Dialog API, `ShadowDialog.getLatestDialog().cancel()`, is the same as the user pressing back. It needs no guess about button text and is a real way a user declines. After cancelling, I assert that the dialog is no longer showing, settle for the same 500 ms the main test uses after its delete, and then check two things. The store must still hold one "report" row, and `see(reports, "基础体检套餐")` must still find the listing. The test logs in with a new account, 13800000604, to follow the pattern of one account per test. It binds the same phone 13900000001 that already yields "基础体检套餐" in the main test.

The new test needs the same set-up as the main test. It has to open the list, tap change-phone, submit the right code, wait for the form to finish, check RESULT_OK and hand the result back to the list. Copying those five or six lines would make the file harder to read and easy to let drift. So I am pulling them into small private helpers next to getReports. The first taps `btn_change_phone` and returns the started intent. The second submits the right code for a phone and passes the form's result back to the list, keeping the waitFor on finishing and the RESULT_OK assertion inside it. This means no check is loosened; each caller still runs them. The main test keeps its own wrong-code step between the two helpers, because that step needs the same `toForm` intent. That is why the second helper takes the intent as a parameter instead of opening the form itself.

The delete button lookup is also repeated. The main test calls `locate(reports.findViewById(R.id.listview), "基础体检套餐").row.findViewById(R.id.btnDelete)` twice in a row, once to read its parent's texts and once to click it. The new test needs it again. A third helper that returns that View for a given activity and report title removes the repetition. The "[删除]" text assertion stays exactly as strong: it still reads the parent's texts and compares them with "[删除]".

I considered making the second helper build the intent itself and drop the parameter. The wrong-code step in the main test must reuse the very intent the list started, though, so that the later `receiveResult(toForm, …)` matches the request. Keeping the intent visible in the test also shows the reader that the wrong and right attempts come from the same launch. The helpers are instance methods where they need `waitFor` and `server`, and static where they do not, matching how `value` and `started` are declared.

The new assertions need `assertFalse` and `assertNull` from org.junit.Assert. These are added as static imports next to the existing `assertEquals`, kept in alphabetical order with the others.

There are a few edge cases to think through. After the wrong attempt, the latest toast is "验证码错误". When the right attempt begins, getReports waits for "已发送验证码" again, so the helper's wait is not fooled by the earlier toast. That is the same sequence as today. In the new test, `started(reports)` is called before tapping delete, just as the main test does before its delete, so the list is in the same lifecycle state in both. The dismissed-delete test also waits before asserting that the row survives. Without that wait, an immediate check could pass only because an asynchronous delete had not landed yet. The settle(500) mirrors the main test, which relies on that interval for the list reload after a delete.

In aPhoneWithoutReportsShowsWhy, the new assertion comes after `startedScreen(form, GetReportFailedActivity.class)`. By then the form has finished and the request is done, so an empty "report" table really means nothing was bound for 13900000009. Placing it earlier could race with the response.

The existing checks stay as they are. The list still shows "基础体检套餐" after binding, the report count is still 1, the report still opens with visitIdNo 501 and shows "血压偏高。" and "150.0" for 收缩压, the explanation link still carries "0201", and the confirmed delete still empties the store and hides the listing after a reload. No application code changes; only the test file gains the helpers, the stronger assertions, and one new case.

Once in place, the tests pin down four things. A wrong code neither closes the form nor binds anything. A phone with no reports binds nothing. A cancelled confirmation deletes nothing and leaves the entry listed. A confirmed one deletes it and it stays deleted after the reload, which is already asserted.

@@ -27,6 +27,8 @@
 import static com.hk1949.gdp.physicalexam.ExamScreens.locate;
 import static com.hk1949.gdp.physicalexam.ExamScreens.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,40 @@
         return form;
     }
 
+    /** Taps the list's change-phone button and returns the intent that opens the get-report form. */
+    private static Intent toForm(PhysicalReportActivity reports) {
+        reports.findViewById(R.id.btn_change_phone).performClick();
+        return shadowOf(reports).getNextStartedActivity();
+    }
+
+    /** Gets the phone's reports with the right code and hands the form's result back to the list. */
+    private void bind(PhysicalReportActivity reports, Intent toForm, String phone) throws Exception {
+        FileGetReportActivity form = getReports(toForm, phone, true);
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(reports).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /** The delete button on a listed report's row. */
+    private static View deleteButton(Activity a, String report) {
+        return locate(a.findViewById(R.id.listview), report).row.findViewById(R.id.btnDelete);
+    }
+
     @Test
     public void hospitalReportsByPhoneAreListedOpenedAndDeleted() throws Exception {
         login("13800000601");
         PhysicalReportActivity reports = Robolectric.buildActivity(PhysicalReportActivity.class).setup().get();
         settle(300);
-        reports.findViewById(R.id.btn_change_phone).performClick();
-        Intent toForm = shadowOf(reports).getNextStartedActivity();
+        Intent toForm = toForm(reports);
 
-        // a wrong code is refused
+        // a wrong code is refused: the form stays open, starts nothing and binds no report
         FileGetReportActivity wrong = getReports(toForm, "13900000001", false);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertTrue(server.store().rows("report").isEmpty());
 
-        FileGetReportActivity form = getReports(toForm, "13900000001", true);
-        assertTrue(waitFor(form::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(reports).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        bind(reports, toForm, "13900000001");
         see(reports, "基础体检套餐");
         assertEquals(1, server.store().rows("report").size());
 
@@ -87,8 +107,8 @@
 
         // delete it after confirming
         started(reports);
-        assertEquals("[删除]", com.hk1949.gdp.im.Views.texts((View) locate(reports.findViewById(R.id.listview), "基础体检套餐").row.findViewById(R.id.btnDelete).getParent()).toString());
-        locate(reports.findViewById(R.id.listview), "基础体检套餐").row.findViewById(R.id.btnDelete).performClick();
+        assertEquals("[删除]", com.hk1949.gdp.im.Views.texts((View) deleteButton(reports, "基础体检套餐").getParent()).toString());
+        deleteButton(reports, "基础体检套餐").performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         assertTrue(waitFor(() -> server.store().rows("report").isEmpty()));
         // the list reloads with the same phone and code: the deleted report stays deleted
@@ -103,6 +123,27 @@
         FileGetReportActivity form = getReports(new Intent(app, FileGetReportActivity.class), "13900000009", true);
         assertTrue(waitFor(form::isFinishing));
         startedScreen(form, GetReportFailedActivity.class);
+        // nothing is bound for a phone without reports
+        assertTrue(server.store().rows("report").isEmpty());
+    }
+
+    /** Dismissing the delete confirmation keeps the report, on the server and in the list. */
+    @Test
+    public void aDismissedDeleteKeepsTheReport() throws Exception {
+        login("13800000604");
+        PhysicalReportActivity reports = Robolectric.buildActivity(PhysicalReportActivity.class).setup().get();
+        settle(300);
+        bind(reports, toForm(reports), "13900000001");
+        see(reports, "基础体检套餐");
+        assertEquals(1, server.store().rows("report").size());
+
+        started(reports);
+        deleteButton(reports, "基础体检套餐").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle(500);
+        assertEquals(1, server.store().rows("report").size());
+        see(reports, "基础体检套餐");
     }
 
     /** A bound report whose items carry no summary sign still shows its items tab. */
